The triple-picture navigation row always shows a trailing incomplete row with its empty places left as blank space. Seven pictures give three rows, and the last row holds a single picture next to two holes. Some modules would look better if the leftover pictures closed up and took no room for the missing ones. Others would look better if an incomplete last row were not shown at all. The default behaviour must stay exactly as it is today. The module should be able to opt in to either of the other two treatments when it is built, so existing pages are unaffected.

Today getViews groups the parsed entries in threes. It computes the number of rows as (size + 2) / 3, which rounds up, and inflates one row layout for each. When a row runs out of entries, it marks the unused middle and right slots INVISIBLE before adding the row. The comment beside that check says INVISIBLE, unlike GONE, keeps the empty slots' space. The lone last picture therefore sits in the left third with blank space to its right. That is a sensible default, but it is the only behaviour available, and nothing lets a module ask for anything else.

Both alternatives follow directly from what the code already does. One uses GONE instead of INVISIBLE for the empty slots, so they take no space. The other rounds the row count down instead of up, so an incomplete row never appears. These are three policies for a single question: what happens to the trailing partial row. I therefore model them as one mode, not as two independent booleans. Two booleans would let someone ask to both collapse and drop the row, which makes no sense.

I express the mode as three public int constants on the class. PARTIAL_ROW_KEEP_BLANK is 0 and is the default. PARTIAL_ROW_COLLAPSE and PARTIAL_ROW_DROP complete the set. A private field partialRowMode holds the chosen value. Plain int constants suit the era and style of this view code, and an enum would add a type the factory would have to import for little gain. Any other value behaves like keep-blank: only DROP changes the row count, and only COLLAPSE switches to GONE. A stray value therefore falls back to today's behaviour instead of throwing.

The existing two-argument constructor is what the factory calls today, and it must keep its exact meaning. It now delegates to a new three-argument constructor and passes PARTIAL_ROW_KEEP_BLANK. The new constructor stores the mode before calling parseData. parseData does not read the mode, so the order does not matter for correctness, but setting all fields first reads naturally. Both constructors stay package-private like the original, because construction goes through the factory in the same package.

Two small private helpers hold the mode logic so the loop body does not repeat it. getRowCount(size) returns size / 3 for DROP and (size + 2) / 3 otherwise. getEmptySlotVisibility() returns View.GONE for COLLAPSE and View.INVISIBLE otherwise. The loop reads the row count once into rowCount before the list is built. Both the initial capacity of the ArrayList and the loop bound use that value, so they cannot drift apart.

One consequence needs care. The present guard is size > 0, and when it fails the method returns null. The file header describes that null as the signal that there is nothing to show. In DROP mode a module with one or two pictures yields zero rows. If the guard still tested size, such a module would return an empty, non-null list. That breaks the contract that null means nothing to show, and a caller that only checks for null would end up with an empty module. I change the guard to rowCount > 0, so zero rows in any mode gives null. In the default and collapse modes, rowCount > 0 is equivalent to size > 0, so nothing changes there.

The slot-hiding code keeps its structure. The early exits still add the row and continue, so each row is still added exactly once. The only difference is that the visibility passed to setVisibility comes from the helper instead of the literal View.INVISIBLE. In the single-item case I read the helper once into a local and apply it to both the middle and right slots, so they always agree.

The safety argument for the left slot also has to hold. The comment there says index i*3 is below size for every row i below (size + 2) / 3. With DROP the bound becomes size / 3, which is never larger than (size + 2) / 3, so the claim still holds and dataList.get(i * 3) cannot go out of range. I reword that comment so it refers to rowCount and states this bound. In DROP mode the early exits are never taken, because every row is full. They stay correct anyway, since they depend only on i and size.

Several comments become false or incomplete with the mode, and I update each of them. The header sentence about "one view per group of three, rounded up" gains the DROP case and the extra null case. The comment before the loop keeps its seven-item example and adds what DROP does to it. The INVISIBLE-versus-GONE comment in the middle-slot branch now says that collapse mode uses GONE.

For example, take seven surviving entries. Under the present lines rowCount is (7 + 2) / 3 = 3. Rows 0 and 1 are full. Row 2 shows item 7 on the left with the middle and right slots INVISIBLE. With the default mode the new lines give exactly the same result. With COLLAPSE there are still three rows, but the two empty slots in row 2 are GONE. With DROP rowCount is 7 / 3 = 2, only items 1 to 6 appear, and two views are returned.

A second example is two entries. Today there is one row: items 1 and 2 in the left and middle slots, and the right slot INVISIBLE. DROP gives rowCount 2 / 3 = 0, so the method returns null, as it would for an empty module. COLLAPSE gives one row with the right slot GONE. How far the two remaining pictures then spread depends on the row layout, probably on whether the slots carry layout weights. That is why collapse is opt-in and not a change to the default.

I rule out rebalancing, which would spread the leftovers across the last two rows (for example 3 + 2 + 2). It reorders pictures against the order the server sent, and it complicates the index arithmetic that the left-slot safety argument rests on. Reading the mode from the JSON is also out, because the constructor only receives an array of entries and has no module-level object to read a setting from. Adding a new key to the entry format would touch a protocol the server relies on.

A test should pin down several cases. In the default mode, 7, 5 and 3 entries must give 3, 2 and 1 rows, and the empty slots must be INVISIBLE, exactly as before. In DROP mode, 7 entries must give 2 rows, 6 entries 2 rows, and 2 entries null. In COLLAPSE mode, 4 entries must give 2 rows with the last row's middle and right slots GONE. Zero surviving entries must give null in every mode, and that includes entries dropped because both image URLs were blank.

@@ -2,8 +2,10 @@
  * Lays out JSON picture entries three to a row, inflating one row layout per group of three. Each
  * picture is loaded asynchronously through the stub, with pickSuitableImg choosing between the
  * entry's two URLs and getDefaultDrawable160_60 supplying the drawable argument. Entries whose two
- * image URLs are both blank are dropped at parse time. getViews returns null when no entry
- * survives, and otherwise returns one view per group of three, rounded up.
+ * image URLs are both blank are dropped at parse time. getViews returns null when no row would be
+ * shown, and otherwise returns one view per group of three. A trailing partial row is kept with
+ * blank slots by default, may instead have its empty slots collapsed, or may be dropped, in which
+ * case fewer than three entries give null.
  */
 package com.qq.buy.navigation.view;
 
@@ -23,12 +25,30 @@
 import org.json.JSONObject;
 
 public class NavigationTriplePicView implements NavigationView {
+	/** Trailing partial row keeps its empty slots as blank space (default). */
+	public static final int PARTIAL_ROW_KEEP_BLANK = 0;
+	/** Trailing partial row hides its empty slots with GONE so they take no space. */
+	public static final int PARTIAL_ROW_COLLAPSE = 1;
+	/** Trailing partial row is not shown at all. */
+	public static final int PARTIAL_ROW_DROP = 2;
+
 	private List<NavigationSinglePicData> dataList = new ArrayList<NavigationSinglePicData>();
 	private NavigationStub navigationStub;
+	private int partialRowMode = PARTIAL_ROW_KEEP_BLANK;
 
 	NavigationTriplePicView(NavigationStub navigationStub,
 			JSONArray moduleDataList) {
+		this(navigationStub, moduleDataList, PARTIAL_ROW_KEEP_BLANK);
+	}
+
+	/**
+	 * @param partialRowMode one of PARTIAL_ROW_KEEP_BLANK, PARTIAL_ROW_COLLAPSE or
+	 *            PARTIAL_ROW_DROP; any other value behaves like PARTIAL_ROW_KEEP_BLANK
+	 */
+	NavigationTriplePicView(NavigationStub navigationStub,
+			JSONArray moduleDataList, int partialRowMode) {
 		this.navigationStub = navigationStub;
+		this.partialRowMode = partialRowMode;
 		parseData(moduleDataList);
 	}
 
@@ -55,16 +75,18 @@
 	@Override
 	public List<View> getViews() {
 		int size = dataList.size();
+		int rowCount = getRowCount(size);
 		List<View> list = null;
-		if (size > 0) {
+		if (rowCount > 0) {
 			// 一个view装3个图片，因此size也要除以3
-			list = new ArrayList<View>((size + 2) / 3);
+			list = new ArrayList<View>(rowCount);
 			LayoutInflater inflater = (LayoutInflater) navigationStub
 					.getContext().getSystemService(
 							android.content.Context.LAYOUT_INFLATER_SERVICE);
-			// A trailing partial row is shown with its empty places left blank: 7 items give 3
-			// rows, the last with item 7 alone.
-			for (int i = 0; i < (size + 2) / 3; i++) {
+			// A trailing partial row follows partialRowMode: by default it is shown with its
+			// empty places left blank, so 7 items give 3 rows, the last with item 7 alone; when
+			// dropped, 7 items give 2 rows and item 7 is not shown.
+			for (int i = 0; i < rowCount; i++) {
 				View view = inflater.inflate(R.layout.nav_triple_pic_layout,
 						null);
 
@@ -73,8 +95,8 @@
 						.findViewById(R.id.left_img);
 				// Row i reads items i*3 to i*3+2 that are below size; row 1 uses items 3, 4 and 5.
 				NavigationSinglePicData dataLeft = dataList.get(i * 3);
-				// The left slot of every row is filled: for each row i below (size + 2) / 3, index
-				// i*3 is below size.
+				// The left slot of every row is filled: for each row i below rowCount, which is at
+				// most (size + 2) / 3, index i*3 is below size.
 				navigationStub.asynloadImage(navigationStub.pickSuitableImg(dataLeft.imageHStr,
 						dataLeft.imageLStr), imageView, navigationStub.getDefaultDrawable160_60());
 				if (!StringUtils.isBlank(dataLeft.jumpStr)) {
@@ -85,10 +107,12 @@
 				// middle img
 				imageView = (ImageView) view.findViewById(R.id.middle_img);
 				// A row with a single item hides both the middle and right slots and is added
-				// early. INVISIBLE, unlike GONE, keeps the empty slots' space in the row.
+				// early. By default INVISIBLE, unlike GONE, keeps the empty slots' space in the
+				// row; in collapse mode GONE is used so the empty slots take no space.
 				if (i * 3 + 1 >= size) {
-					imageView.setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.right_img).setVisibility(View.INVISIBLE);
+					int emptyVisibility = getEmptySlotVisibility();
+					imageView.setVisibility(emptyVisibility);
+					view.findViewById(R.id.right_img).setVisibility(emptyVisibility);
 					list.add(view);
 					continue;
 				}
@@ -105,7 +129,7 @@
 				// A row with two items hides only the right slot; with size 5, row 1 shows items 3
 				// and 4.
 				if (i * 3 + 2 >= size) {
-					imageView.setVisibility(View.INVISIBLE);
+					imageView.setVisibility(getEmptySlotVisibility());
 					list.add(view);
 					continue;
 				}
@@ -126,6 +150,27 @@
 		return list;
 	}
 
+	/**
+	 * Number of rows to build for size entries: rounded up unless a trailing partial row is
+	 * dropped, in which case only full rows are counted.
+	 */
+	private int getRowCount(int size) {
+		if (partialRowMode == PARTIAL_ROW_DROP) {
+			return size / 3;
+		}
+		return (size + 2) / 3;
+	}
+
+	/**
+	 * Visibility for the unused slots of a trailing partial row.
+	 */
+	private int getEmptySlotVisibility() {
+		if (partialRowMode == PARTIAL_ROW_COLLAPSE) {
+			return View.GONE;
+		}
+		return View.INVISIBLE;
+	}
+
 	private class NavigationSinglePicData {
 		public String imageHStr = "";
 		public String imageLStr = "";
